The name this client gives the device in CONFIGURE is always the maker and the model stuck together. That reads badly on many phones: the maker appears twice when the model already begins with it, an all-lowercase maker stays lowercase, and a value the platform doesn't know turns up as the word "unknown". Make the name read the way a person would write the phone's name: maker once, capitalised if it comes entirely in lowercase, unknown or empty parts left out, and plain "Android" when neither part is known. Names that already read well must stay exactly as they are.

The constructor fills the "model" entry of options with Build.MANUFACTURER, a space and Build.MODEL, whatever those two hold. The entry is what the client tells the device about itself in CONFIGURE, and the device probably shows it to whoever is deciding which phone is connecting. So I treat it as display text, and as display text the plain join is too crude.

The platform makes no promise about how the two values relate. Some makers repeat their own name at the start of the model, some report their name entirely in lowercase, and a build that lacks a property reports Build.UNKNOWN, which is the string "unknown". With maker "Acme" and model "Acme One", the present line gives "Acme Acme One"; under the new lines it is "Acme One". Maker "acme" with model "X1" gives "acme X1" today and becomes "Acme X1". When both are unknown, today's text is "unknown unknown", and it becomes "Android".

I want the wording settled where the entry is filled, so that whatever reads options gets the finished name. Cleaning it up at the point of writing the frame would also work, but the bundle would then hold one text and the wire another. The key stays "model" and the value stays an ordinary string, so the shape of CONFIGURE is not affected. What does change is the content on some phones, and it still has to be checked that the device side does not match a remembered client by that string.

The repeated maker needs a careful test. A bare case-insensitive prefix check would take maker "On" and model "One" and drop the maker, although "One" does not contain it as a word. I therefore require that the model either ends right after the maker or continues with something other than a letter or digit. The price is that "Acme" with "AcmeTab 3" still gives "Acme AcmeTab 3", as it does today. I accept that, because a doubled word is a smaller fault than a lost maker.

Where the model does begin with the maker, I keep the model's own spelling of it. Maker "ACME" with model "Acme One" should give "Acme One", since the model is the better guide to how the name is written. If that leading word is itself all lowercase, as in "acme one", it is capitalised like any other maker and the result is "Acme one". The rest of the model is never touched, because model codes can be case sensitive and people search for them literally.

Capitalising applies only to a maker without any uppercase letter. A name written "aCME" has evidently been styled on purpose, and raising its first letter would spoil it. A maker that deliberately uses only lowercase does get changed, which I cannot tell apart from a careless build property. The comparison uses Locale.ROOT, so the phone's language setting has no say in the outcome.

Missing parts come first in the logic, because the later steps assume both strings have content. An empty value is treated like "unknown"; otherwise an empty maker would leave a leading space, and taking its first character would fail. With only the model known, the name is the model as it stands. With only the maker known, it is the maker, capitalised if needed. The fallback "Android" is at least true of every client, and it is better than sending an empty name.

Making the name from two string arguments, and not reading Build inside, means a test can pin it down without faking a phone. It should cover the repeated maker in both spellings, the "On" and "One" pair, a model equal to its maker, lowercase and mixed-case makers, and each combination of unknown or empty parts. It should also hold the ordinary case fixed: "Acme" and "X1" give "Acme X1" under the present line and must give the same afterwards.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Commands of a connection, in the frames of the control port (big-endian, strings as
@@ -49,7 +50,10 @@
   protected final Handler handler;
   /** What the device answered to CONFIGURE: "name". */
   protected final Bundle settings = new Bundle();
-  /** What the client tells the device in CONFIGURE: "model" and "package". */
+  /**
+   * What the client tells the device in CONFIGURE: "model", the phone's name as a person would
+   * write it, and "package".
+   */
   protected final Bundle options = new Bundle();
   /** A command issued before the device answered CONFIGURE; sent when it has. */
   protected byte[] pendingMessage;
@@ -65,8 +69,8 @@
     this.device = device;
     this.listener = listener;
     this.handler = handler;
-    // Build.MANUFACTURER and Build.MODEL joined by one space, as in "maker model".
-    options.putString("model", Build.MANUFACTURER + " " + Build.MODEL);
+    // Usually "Maker model"; clientName deals with repeated, lowercase and unknown parts.
+    options.putString("model", clientName(Build.MANUFACTURER, Build.MODEL));
     // package holds this app's own package name, taken from context.
     options.putString("package", context.getPackageName());
   }
@@ -129,6 +133,39 @@
       // Only one frame waits at a time: a later command issued before CONFIGURE replaces it.
       pendingMessage = frame;
     }
+  }
+
+  /**
+   * The phone's name for people to read: maker and model, with the maker only once if the model
+   * already begins with it. Unknown parts are left out; "Android" stands in if both are.
+   */
+  static String clientName(String maker, String model) {
+    if (!isKnown(maker)) {
+      return isKnown(model) ? model : "Android";
+    }
+    if (!isKnown(model)) {
+      return capitalize(maker);
+    }
+    int length = maker.length();
+    // Only a whole word counts as the maker: "One" does not begin with the maker "On".
+    if (model.regionMatches(true, 0, maker, 0, length)
+        && (model.length() == length || !Character.isLetterOrDigit(model.charAt(length)))) {
+      // The model's own spelling of the maker wins.
+      return capitalize(model.substring(0, length)) + model.substring(length);
+    }
+    return capitalize(maker) + " " + model;
+  }
+
+  private static boolean isKnown(String part) {
+    return !part.isEmpty() && !Build.UNKNOWN.equals(part);
+  }
+
+  /** Raises the first letter of an all-lowercase name; mixed case is taken as intended. */
+  private static String capitalize(String name) {
+    if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+      return name;
+    }
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
   }
 
   /** One frame: Integer fields as int32, the others as UTF strings. */
